When an order screen stays empty or a button silently does nothing, nothing records why. A missing orderId, no network, an empty or late server answer, an unusable service number, a rejected receipt confirmation or an unknown order type all end with no trace. A money value that is not a number crashes the screen with nothing saying which order it was. Dial failures only reach printStackTrace. Each of these paths should leave a tagged log line with the order and the value involved, so a report can be traced. The user sees the same screen, toasts and crashes as today.

This screen has two network round trips and two buttons, and most of their failure branches end in silence. onCreate reads the orderId extra and passes it on unchecked. loadOrderDetail shows a toast when there is no network. Otherwise it runs ApiClient.loadOrderDetails on a background thread and in onPostExecute drops the result if layout_footer is null or the result is null. confirmReceipt calls ShopApi.receiveOrder with the contract number and only acts when the result is 1. The comment there already says that any other value leaves the screen open with no message. OnClick ignores the buy button when orderModel is null or the type is neither "0" nor "2". The contact button prints a stack trace when dialing fails.

Nothing here uses a logger, so every one of those branches is invisible in logcat. The one place that does report something, e.printStackTrace(), writes to stderr without a tag and without the number that was being dialed. The weakness is plain in the code: the class already documents each silent branch in its comments, but it leaves nothing behind at run time.

I want one tagged logger for the activity, android.util.Log with a TAG constant named after the class. That needs a new import next to the other android imports and a private static final field at the top of the class. Private keeps it out of the public fields that other code may touch. I pick Log because it belongs to the platform the file already builds on, and I do not want to bring in a logging library for one screen.

In onCreate I log the orderId at debug level when it is present and warn when it is null or empty. The request still goes out with the same value, because the field comment says the id is passed unchanged. With an intent that has no extra, the screen today just shows the loading dialog and then an empty list. Now a warning line reading "launched without an orderId extra, orderId=null" comes first.

loadOrderDetail is where most empty screens start. I add a warning before the existing "无可用网络" toast and a debug line when the request starts. Inside doInBackground I wrap the ApiClient call and catch RuntimeException only to log it with the orderId and rethrow it. The task still fails exactly as it does now, but the id is on record. In onPostExecute the nesting gets explicit branches. A non-null result logs a debug line and goes to showOrderDetail as before. A null result logs "no detail returned" with the orderId. A null layout_footer logs that the views were already released. The existing comment stays true, and I add to it that both cases are now logged.

confirmReceipt gets the same treatment. I read the contract number once into a local, log it, and wrap the receiveOrder call in the same catch-log-rethrow. receiveOrder is called today without any try, so it throws no checked exception and catching RuntimeException covers whatever can escape. In onPostExecute the success branch logs an info line, and a new else logs a warning with the result and the contract number. A server answer of 0 still just dismisses the dialog and leaves the screen open, as the comment says. The only difference is one warning line carrying "result=0". I leave the comparison result == 1 alone. If the result were null it would still unbox and fail exactly as now.

In OnClick the dial failure now goes to Log.e with the number and the exception, in place of printStackTrace. The user still gets the same "无法拨打电话" toast, and I mend the comment to say the stack trace is logged. The short-number branch gets an info line, so a service number like "1" is visible. "1" has length 1, which is not greater than 1, so it still shows "暂无商家联系方式" and now also logs serviceNumber="1". I also log the service number before the length check. If the button is pressed before a load, serviceNumber is still null and the length call still throws. I am not changing that here, but the crash is now preceded by a line with serviceNumber=null, and that points straight at the cause.

The buy button gets a debug line with the type and contract number. The case of a type other than "0" or "2" gets an explicit else that warns, and so does the case of no model yet, with the orderId attached. Neither branch did anything before and neither does now. I extend the comment above the check to say that both ignored cases are logged.

showOrderDetail is where a bad server value turns into a crash. The comment already warns that new BigDecimal(model.getPayMoney()) throws on a non-numeric string. I pull the string into a local and build the BigDecimal inside a try. If that throws, I log the raw value and the contract number, then rethrow the same exception. For "12.5" nothing changes: PriceFormatter gets the same BigDecimal and the text is the order_money string followed by the formatted amount. For "abc" the NumberFormatException still escapes onPostExecute as before. Now an error line with payMoney="abc" and the contract number comes first.

I catch RuntimeException there, not just NumberFormatException, because a null pay money makes the constructor throw NullPointerException instead. I want that logged too. The comment gets one more sentence saying the value is logged before the exception goes on. At the top of the method I add one debug line with the type, contract number and service number. That records which footer branch the screen will take without duplicating the type checks at the bottom.

I thought about a wider fix: showing a toast when the detail is null or the receipt is rejected, or guarding the null serviceNumber. Each of those changes what the user sees, and the task is only to make the existing paths traceable. Any change in behaviour should come on its own, with its own wording for the user. The catch blocks rethrow for the same reason. Swallowing the exceptions would hide the same crashes this work is meant to explain.

Callers are unaffected. ActivityNavigator only builds an Intent for this class, and the test helper detailOf takes the activity to get its ListView. All public fields keep their names and types, and onCreate, OnClick and the two loaders keep their signatures. The only new member is the private TAG. No request parameters, extras or stored values change. Log calls are cheap enough here because each fires at most once per click or per load.

A test should pin down that the visible behaviour is unchanged while the log lines appear. If the test suite runs on Robolectric, as the ListView helper probably implies, ShadowLog can collect entries under the TAG. A detail with type "1" should still hide layout_footer and set "实付款". A pay money of "abc" should still throw NumberFormatException, now with an error entry naming "abc" logged first. A buy click before loading should leave the activity open and log the "not loaded yet" warning. An intent without the orderId extra should produce the onCreate warning.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * * 功能描述：单个订单详情
  */
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Created anew in each showOrderDetail call and then attached to the list.
@@ -80,6 +83,13 @@
         setContentView(R.layout.activity_order_detail);
         setHeaderTitle(R.string.order_detail);
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            // The request is still made with this value; the warning only records that the
+            // launching intent did not say which order to show.
+            Log.w(TAG, "onCreate: launched without an orderId extra, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId);
+        }
         loadOrderDetail(orderId);
     }
 
@@ -89,24 +99,27 @@
             case R.id.btn_constant:
                 // Only a number longer than one character is dialed; anything shorter shows a
                 // no-contact toast instead.
+                Log.d(TAG, "OnClick: contact button, serviceNumber=" + serviceNumber);
                 if (serviceNumber.length() > 1) {
                     try {
                         ActivityNavigator.dialPhone(this, serviceNumber);
                     } catch (Exception e) {
-                        // A failed dial is logged and the user is told by a toast.
-                        e.printStackTrace();
+                        // A failed dial is logged with its stack trace and the user is told by a toast.
+                        Log.e(TAG, "OnClick: failed to dial serviceNumber=" + serviceNumber, e);
                         ToastUtil.showShort("无法拨打电话");
                     }
 
                 } else {
+                    Log.i(TAG, "OnClick: serviceNumber too short to dial, serviceNumber=\"" + serviceNumber + "\"");
                     ToastUtil.showShort("暂无商家联系方式");
                 }
                 break;
             case R.id.btn_buy:
                 // Nothing happens before the order has loaded, and types other than "0" and "2"
-                // ignore the click.
+                // ignore the click; both ignored cases are logged.
                 if (orderModel != null) {
                     String type = orderModel.getOrderType();
+                    Log.d(TAG, "OnClick: buy button, orderType=" + type + ", contractNO=" + orderModel.getContractNO());
                     if ("0".equals(type)) {
                         // Hands the amount and contract number to the payment screen and closes
                         // this one.
@@ -114,7 +127,11 @@
                         this.finish();
                     } else if ("2".equals(type)) {
                         confirmReceipt();
+                    } else {
+                        Log.w(TAG, "OnClick: buy button ignored for unsupported orderType=" + type);
                     }
+                } else {
+                    Log.w(TAG, "OnClick: buy button ignored, order detail not loaded yet, orderId=" + orderId);
                 }
                 break;
         }
@@ -130,7 +147,15 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 // The order is identified by its contract number here, not by orderId.
-                return ShopApi.receiveOrder(orderModel.getContractNO());
+                String contractNO = orderModel.getContractNO();
+                Log.d(TAG, "confirmReceipt: requesting receipt for contractNO=" + contractNO);
+                try {
+                    return ShopApi.receiveOrder(contractNO);
+                } catch (RuntimeException e) {
+                    // Logged with the contract number and rethrown, so the failure is unchanged.
+                    Log.e(TAG, "confirmReceipt: request failed for contractNO=" + contractNO, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -139,10 +164,14 @@
                     dialog.dismiss();
                 }
                 // Only a result of 1 counts as success. Any other value just dismisses the dialog
-                // and leaves the screen open with no message.
+                // and leaves the screen open with no message for the user; the result is logged.
                 if (result == 1) {
+                    Log.i(TAG, "confirmReceipt: receipt confirmed for contractNO=" + orderModel.getContractNO());
                     ToastUtil.showShort("确认收货成功");
                     OrderDetailActivity.this.finish();
+                } else {
+                    Log.w(TAG, "confirmReceipt: receipt not confirmed, result=" + result
+                            + ", contractNO=" + orderModel.getContractNO());
                 }
             }
         }.execute();
@@ -154,9 +183,11 @@
     private void loadOrderDetail(final String orderId) {
         // Without a network, no request is made and nothing is filled in.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "loadOrderDetail: no network, not requesting orderId=" + orderId);
             ToastUtil.showShort("无可用网络");
             return;
         }
+        Log.d(TAG, "loadOrderDetail: requesting orderId=" + orderId);
         final LoadingDialog dialog = LoadingDialog.show(this,
                 getResources().getString(R.string.common_loading));
 
@@ -164,7 +195,13 @@
 
             @Override
             protected MyOrderDetailsModel doInBackground(Void... params) {
-                return ApiClient.loadOrderDetails(orderId);
+                try {
+                    return ApiClient.loadOrderDetails(orderId);
+                } catch (RuntimeException e) {
+                    // Logged with the order id and rethrown, so the failure is unchanged.
+                    Log.e(TAG, "loadOrderDetail: request failed for orderId=" + orderId, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -173,10 +210,16 @@
                     dialog.dismiss();
                 }
                 // layout_footer is null after unbind, so a result arriving after the views were
-                // released is dropped. A null result leaves the screen unfilled.
+                // released is dropped. A null result leaves the screen unfilled. Both are logged.
                 if (layout_footer != null) {
-                    if (result != null)
+                    if (result != null) {
+                        Log.d(TAG, "loadOrderDetail: loaded orderId=" + orderId);
                         showOrderDetail(result);
+                    } else {
+                        Log.w(TAG, "loadOrderDetail: no detail returned for orderId=" + orderId);
+                    }
+                } else {
+                    Log.w(TAG, "loadOrderDetail: views already released, dropping result for orderId=" + orderId);
                 }
             }
 
@@ -191,6 +234,8 @@
         orderModel = model;
         String type = model.getOrderType();
         serviceNumber = model.getServiceNumber();
+        Log.d(TAG, "showOrderDetail: orderType=" + type + ", contractNO=" + model.getContractNO()
+                + ", serviceNumber=" + serviceNumber);
         // Shown here, then hidden again below for types other than "0" and "2".
         layout_footer.setVisibility(View.VISIBLE);
         goodsAdapter = new GoodsOrderDetailAdapter(this);
@@ -218,8 +263,18 @@
         distributionWayView.setText(model.getDistributionWas());
         // The money string goes through BigDecimal before formatting, so it must be a decimal
         // number; a value such as "12.5" is formatted by PriceFormatter and put after the
-        // order_money text. A non-numeric string makes the BigDecimal constructor throw.
-        payMoneyView.setText(getString(R.string.order_money)+ PriceFormatter.format(new BigDecimal(model.getPayMoney())));
+        // order_money text. A non-numeric string makes the BigDecimal constructor throw; the raw
+        // value is logged with the contract number before the exception is passed on.
+        String payMoney = model.getPayMoney();
+        BigDecimal payAmount;
+        try {
+            payAmount = new BigDecimal(payMoney);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showOrderDetail: payMoney is not a decimal number, payMoney=\"" + payMoney
+                    + "\", contractNO=" + model.getContractNO(), e);
+            throw e;
+        }
+        payMoneyView.setText(getString(R.string.order_money)+ PriceFormatter.format(payAmount));
 
         // Header and footer are added before setAdapter, which older Android versions require for
         // ListView.
